Several branches of execute in TaggedAction spell out the same steps more than once. Kinds 0, 2 and 5 are identical. Kind 3 and the default branch repeat the same tail of bindings, and the style, offset, spec, autofill and row-decoding branches carry throwaway locals, repeated reads or near-identical blocks. Anyone changing one copy has to notice the others, and the real differences are hard to spot. Please say each step once. Behaviour must stay as it is: same kind numbers, same bindings and index order, same return values, same exceptions for bad input.

Some branches of execute are copies or near copies of one another. Kinds 0, 2 and 5 each cast the payload to SensorQueries, cast the argument to Statement, bind purgeQuery.argument at index 0 and return Unit.INSTANCE. A comment in kind 0 even says that they bind in the same way. Nothing but the label tells them apart, so a change to how that argument is bound has to be made three times, and a reader has to compare the three blocks to learn that there is nothing to compare.

For those three I stack the labels on one body. The numbers 0, 2 and 5 have to remain valid, because kind is an integer chosen when the action is built and whoever builds one probably passes the number directly. Renumbering, or folding them into a single value, would break such callers for no gain. The comment moves above the labels, where it explains why they are together.

Kind 3 and the default branch are similar but not equal. Both put 1000L at index 1 and a retention at index 2, but kind 3 binds its cutoff at index 0 with bindValue while the default branch uses bindObject for its argument. I don't want to merge them entirely, since that would need either a flag or a silent switch of binding method. Only the shared tail moves into a small private helper, bindRetention, and each branch keeps its own first binding.

With a cutoff of 500 and a retention of 7, kind 3 today binds 500 at index 0, 1000 at index 1 and 7 at index 2. Afterwards it makes the same three calls in the same order, the last two from inside the helper. The helper takes a boxed Long, so a retention declared as either long or Long fits, and a null is handed on instead of being unboxed on the way. I infer those field types from how the value is bound, so compiling against the query classes is the check on that.

In the style branch, rotation, mode, flags, filter and shadow are each copied into a local called value, value1 and so on up to value4, compared, and then written. The numbered names say nothing and the reader has to map each one back to its field. Comparing and assigning styleSpec.rotation and the rest directly makes every block read as what it is: if the field differs, mark its bit and store it.

I considered writing all five fields unconditionally and computing only the dirty bits conditionally, which would be shorter. That is not quite equivalent. A float comparison treats 0.0 and -0.0 as equal, so today the old rotation is left in place in that case, and objects that areEqual accepts may still be different instances. Keeping the assignment inside the condition avoids both questions. A NaN rotation still compares as different every time and sets 0x00000800, exactly as now.

The offset branch calls bounds.lower.get() again at each step, and it stores the clamped offset in a local named _newValue although it is an offset and not a new value. Reading lower and upper once at the top removes that confusion. Both are already read on every call, because the first comparison needs them, so no holder is read that was previously left alone; each is merely read a single time.

Take lower 8, upper 10 and an offset of 5. The present lines compute 13, find it above 10, set the offset to 10 minus 8, which is 2, store 10 and return 2. The new lines do the same arithmetic on the two locals and end at 10 and 2 as well. With an offset of -12 the sum is -4, the offset becomes -8 and lower ends at 0, before and after. I keep the order of the comparisons and the plain expressions instead of rewriting this with min and max, so rounding and the boundary cases don't shift.

The spec branch contains two copyWith calls that differ only in which spec they construct, and they finish differently: one returns immediately while the other reassigns mapper and falls through to the return. I let the conditions choose the replacement and leave a single copyWith at the end, with 0 and 14 written once. If neither condition holds there is no replacement and the same mapper instance goes back, which matters to any caller that compares identity.

The else-if there is equivalent to the present fall-through. Today an unresolved NamedSpec returns before the OtherSpec test is reached, and a resolved NamedSpec goes on to that test, as it does in the new chain. The local is declared as Spec, the type item already has. Both replacement classes are probably subtypes of it, given that item is tested against them and replaced by them, and the compiler will confirm that.

The autofill branch turns isToggle into a nullable Boolean, turns the null check into a boolean named accessibilityDelegate, and then unboxes the value again into b. All of that encodes one question. An early return of false for a non-toggle value, followed by the put and a return of true, says it directly. A toggle holding true gives On under TOGGLEABLE_STATE and returns true in both forms, and a non-toggle value never touches the payload in either. The payload cast now happens just before getToggleValue instead of just after it, and for a toggle value that makes no practical difference.

In the row-decoding branch, columns 3, 6 and 8 repeat one pattern: cast the adapter, require a non-null column, decode. A private decodeRequired holds that pattern and the call sites keep only the adapter, the column and the result type. The cast still comes before the null check, so a wrong adapter gives ClassCastException even if the column is null, and a null column with a proper adapter gives NullPointerException. The column is now read just before the adapter is cast, which shows only if the adapter has the wrong type, and the exception is the same then. Columns 4 and 5 go through Compose.readColumn and stay as they are, because they don't apply the non-null check here.

I stop short of replacing the integer switch with one class per behaviour. That would be the larger cleanup, but other code constructs these actions by number: SingleSubscriptionFlowManager passes 11 with itself, and TyrePingActions registers one with 12. Both depend on the constructor that takes an int and a payload, which this work has no reason to disturb.

A test should pin the behaviour that the merging could upset. With a recording Statement, kinds 0, 2 and 5 should each produce one bindValue at index 0, and kind 3 and an unlisted kind should produce their three bindings in order, the first through bindValue and bindObject respectively. Beyond that I would cover the two clamping examples, an offset that stays in range, a resolved spec returning the same mapper, toggle and non-toggle autofill values, an unchanged style leaving the five directly written dirty bits unset, and a row with a null in column 6 failing with NullPointerException.

@@ -36,8 +36,10 @@
     @Override
     public Object execute(Object ignored) {
         switch (kind) {
-            case 0: {
-                // Kinds 0, 2 and 5 bind in the same way: the query argument goes to index 0.
+            // Kinds 0, 2 and 5 bind in the same way: the query argument goes to index 0.
+            case 0:
+            case 2:
+            case 5: {
                 SensorQueries purgeQuery = (SensorQueries) payload;
                 Statement statement = (Statement) ignored;
                 statement.bindValue(0, purgeQuery.argument);
@@ -52,32 +54,17 @@
                 statement.bindValue(1, value);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                SensorQueries purgeQuery = (SensorQueries) payload;
-                Statement statement = (Statement) ignored;
-                statement.bindValue(0, purgeQuery.argument);
-                return Unit.INSTANCE;
-            }
             case 3: {
                 RetentionQuery retentionQuery = (RetentionQuery) payload;
                 Statement statement = (Statement) ignored;
                 statement.bindValue(0, retentionQuery.cutoff);
-                // Index 1 always gets the constant 1000, placed between the cutoff and the
-                // retention.
-                statement.bindValue(1, 1000L);
-                statement.bindValue(2, retentionQuery.retention);
+                bindRetention(statement, retentionQuery.retention);
                 return Unit.INSTANCE;
             }
             case 4: {
                 ValueHolder valueHolder = (ValueHolder) payload;
                 Statement statement = (Statement) ignored;
                 statement.bindString(0, (String) valueHolder.value);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                SensorQueries purgeQuery = (SensorQueries) payload;
-                Statement statement = (Statement) ignored;
-                statement.bindValue(0, purgeQuery.argument);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -124,37 +111,32 @@
                 // Rotation, mode, flags, filter and shadow are written directly rather than
                 // through setters. Each one sets its own dirty bit only when the value changes:
                 // rotation 0x800, mode 0x8000, flags 0x80000, filter 0x40000, shadow 0x100000.
-                float value = (styleSpec.rotation);
-                if (_styleBuilder.rotation != value) {
+                if (_styleBuilder.rotation != styleSpec.rotation) {
                     _styleBuilder.dirtyFlags |= 0x00000800;
-                    _styleBuilder.rotation = value;
+                    _styleBuilder.rotation = styleSpec.rotation;
                 }
                 _styleBuilder.setElevation(styleSpec.elevation);
                 _styleBuilder.setOpacity(styleSpec.opacity);
                 _styleBuilder.setBlur(styleSpec.blur);
                 _styleBuilder.setRadius(styleSpec.radius);
                 _styleBuilder.setBorder(styleSpec.border);
-                int value1 = (styleSpec.mode);
-                if (_styleBuilder.mode != value1) {
+                if (_styleBuilder.mode != styleSpec.mode) {
                     _styleBuilder.dirtyFlags |= 0x8000;
-                    _styleBuilder.mode = value1;
-                }
-                int value2 = (styleSpec.flags);
-                if (_styleBuilder.flags != value2) {
+                    _styleBuilder.mode = styleSpec.mode;
+                }
+                if (_styleBuilder.flags != styleSpec.flags) {
                     _styleBuilder.dirtyFlags |= 0x00080000;
-                    _styleBuilder.flags = value2;
-                }
-                FilterSpec value3 = (styleSpec.filter);
+                    _styleBuilder.flags = styleSpec.flags;
+                }
                 // Filter and shadow are objects, so they are compared with ObjectUtils.areEqual
                 // rather than !=.
-                if (!ObjectUtils.areEqual(_styleBuilder.filter, value3)) {
+                if (!ObjectUtils.areEqual(_styleBuilder.filter, styleSpec.filter)) {
                     _styleBuilder.dirtyFlags |= 0x00040000;
-                    _styleBuilder.filter = value3;
-                }
-                ShadowSpec value4 = (styleSpec.shadow);
-                if (!ObjectUtils.areEqual(_styleBuilder.shadow, value4)) {
+                    _styleBuilder.filter = styleSpec.filter;
+                }
+                if (!ObjectUtils.areEqual(_styleBuilder.shadow, styleSpec.shadow)) {
                     _styleBuilder.dirtyFlags |= 0x00100000;
-                    _styleBuilder.shadow = value4;
+                    _styleBuilder.shadow = styleSpec.shadow;
                 }
                 return Unit.INSTANCE;
             }
@@ -291,14 +273,15 @@
                 // With lower 8 and upper 10, offset 5 gives 13 > 10, so the offset becomes 2 and
                 // lower ends at 10. Offset -12 gives -4 < 0, so the offset becomes -8 and lower
                 // ends at 0.
-                float newValue = bounds.lower.get() + offset;
-                if (newValue > bounds.upper.get()) {
-                    float _newValue = bounds.upper.get() - bounds.lower.get();
-                    offset = _newValue;
+                float lower = bounds.lower.get();
+                float upper = bounds.upper.get();
+                float newValue = lower + offset;
+                if (newValue > upper) {
+                    offset = upper - lower;
                 } else if (newValue < 0) {
-                    offset = -bounds.lower.get();
-                }
-                bounds.lower.set(bounds.lower.get() + offset);
+                    offset = -lower;
+                }
+                bounds.lower.set(lower + offset);
                 return offset;
             }
             case 23: {
@@ -308,37 +291,25 @@
                 // Only an item that is an unresolved NamedSpec or OtherSpec is replaced, by a copy
                 // rebuilt from its name and this style and passed to copyWith with 0 and 14. Any
                 // other item returns the mapper unchanged.
-                if (item instanceof NamedSpec &&
-                        ((NamedSpec) item).resolved == null) {
-                    return Mapper.copyWith(
-                            mapper,
-                            new NamedSpec(((NamedSpec) item).name, style),
-                            0,
-                            14);
-                }
-                if (item instanceof OtherSpec &&
-                        ((OtherSpec) item).resolved == null) {
-                    mapper = Mapper.copyWith(
-                            mapper,
-                            new OtherSpec(((OtherSpec) item).name, style),
-                            0,
-                            14);
-                }
-                return mapper;
+                Spec restyled = null;
+                if (item instanceof NamedSpec && ((NamedSpec) item).resolved == null) {
+                    restyled = new NamedSpec(((NamedSpec) item).name, style);
+                } else if (item instanceof OtherSpec && ((OtherSpec) item).resolved == null) {
+                    restyled = new OtherSpec(((OtherSpec) item).name, style);
+                }
+                return restyled == null ? mapper : Mapper.copyWith(mapper, restyled, 0, 14);
             }
             case 24: {
                 AutofillValue value = ((AutofillHolder) ignored).value;
                 // A non-toggle autofill value yields false and leaves the sink untouched. A toggle
                 // value records On or Off under TOGGLEABLE_STATE and yields true.
-                Boolean value2 = value.isToggle() ? value.getToggleValue() : null;
-                boolean accessibilityDelegate = value2 != null;
-                if (accessibilityDelegate) {
-                    boolean b = value2;
-                    ((SemanticsSink) payload).put(
-                            SemanticKeys.TOGGLEABLE_STATE,
-                            b ? ToggleState.On : ToggleState.Off);
-                }
-                return accessibilityDelegate;
+                if (!value.isToggle()) {
+                    return false;
+                }
+                ((SemanticsSink) payload).put(
+                        SemanticKeys.TOGGLEABLE_STATE,
+                        value.getToggleValue() ? ToggleState.On : ToggleState.Off);
+                return true;
             }
             // Clears the holder's error; the argument is not read.
             case 25: {
@@ -367,15 +338,13 @@
                 double factor = row.getDouble(1);
                 TableColumns columnAdapter = (TableColumns) columns.adapters;
                 Integer size = (int) (long) row.getLong(2);
-                DataSource sensorType = (DataSource) ((ColumnAdapter) columnAdapter.typeAdapter)
-                        .decode(Objects.requireNonNull(row.getLong(3)));
+                DataSource sensorType = (DataSource) decodeRequired(columnAdapter.typeAdapter, row.getLong(3));
                 Circle circleSize = (Circle) Compose.readColumn(row, 4, (ColumnAdapter) columnAdapter.circleAdapter);
                 TxPower txPower = (TxPower) Compose.readColumn(row, 5, (ColumnAdapter) columnAdapter.txPowerAdapter);
-                UnsignedShort manufacturerId = (UnsignedShort) ((ColumnAdapter) columnAdapter.manufacturerAdapter)
-                        .decode(Objects.requireNonNull(row.getLong(6)));
+                UnsignedShort manufacturerId =
+                        (UnsignedShort) decodeRequired(columnAdapter.manufacturerAdapter, row.getLong(6));
                 boolean save = row.getBoolean(7);
-                UUID spec = (UUID) ((ColumnAdapter) columnAdapter.uuidAdapter)
-                        .decode(Objects.requireNonNull(row.getString(8)));
+                UUID spec = (UUID) decodeRequired(columnAdapter.uuidAdapter, row.getString(8));
                 Double weight = row.getDouble(9);
                 Long updatedAt = row.getLong(10);
                 return (new TyreRecord(id, factor, size, sensorType, circleSize.value, txPower.value, manufacturerId.raw, save, spec, weight, updatedAt));
@@ -393,11 +362,26 @@
                 EraseQuery erase = (EraseQuery) payload;
                 Statement statement = (Statement) ignored;
                 statement.bindObject(0, erase.argument);
-                statement.bindValue(1, 1000L);
-                statement.bindValue(2, erase.retention);
+                bindRetention(statement, erase.retention);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Binds the tail shared by kind 3 and the default branch: the constant 1000 at index 1, then
+     * the retention at index 2.
+     */
+    private static void bindRetention(Statement statement, Long retention) {
+        statement.bindValue(1, 1000L);
+        statement.bindValue(2, retention);
+    }
+
+    /**
+     * Decodes a column that must be present; a null column value throws NullPointerException.
+     */
+    private static Object decodeRequired(Object adapter, Object columnValue) {
+        return ((ColumnAdapter) adapter).decode(Objects.requireNonNull(columnValue));
     }
 
     /**
